The unlocked video header sizes its thumbnail by the image's own proportions, while the player on top of it only fills a wide-screen strip. A taller thumbnail, such as a 4:3 one, therefore stays visible below the running video. The locked header already holds its thumbnail to the wide-screen frame.

Please make both headers place the thumbnail in that same frame, and have them share one definition of it. The 300 ms fade, now written out separately for the toolbar and each title, should also have one definition. Apart from the unlocked thumbnail's framing, nothing should look different.

The header has two layouts, and both draw a thumbnail, but they size it differently. In the unlocked layout the `Image` gets only `Modifier.fillMaxWidth()`, so its height follows from the picture's own proportions. In the locked layout the `Image` is built from the caller's `modifier`, then `wrapContentHeight()`, then `withAspectRatio` with `AspectRatio.WIDE_SCREEN`. Only the second of these guarantees a wide-screen frame.

That matters in the unlocked layout because the thumbnail is meant to be a backdrop. Its comment says that it sits under the player until video frames cover it, and the next comment says that the player's height comes from the wide-screen ratio and fills only the top strip of the black Box. A picture taller than that strip cannot be covered completely, so its lower part stays on screen while the video plays.

A concrete case helps, taking `WIDE_SCREEN` as 16:9, which the name suggests. Say the Box is 360 dp wide and 400 dp high, the caller's modifier adds no sizing of its own, and the thumbnail is 4:3. Under the present lines the loaded image is 360 dp by 270 dp, while the player is 360 dp by 202.5 dp. The bottom 67.5 dp of the thumbnail therefore remain visible under the video.

With the wide-screen frame applied, the thumbnail's area is 360 dp by 202.5 dp. `Image` uses its default `ContentScale.Fit`, so the 4:3 picture is drawn at 270 dp by 202.5 dp, with 45 dp of black on each side. Nothing reaches below the strip any more. A 16:9 thumbnail is 202.5 dp high both before and after, so the common case looks the same.

I could correct this by copying the sizing chain from the locked layout into the unlocked one. That would fix today's symptom, but it would leave two copies of the rule, and these two have already drifted apart. I prefer a private `VideoThumbnail` composable that owns the painter, the empty content description and the frame, and that both layouts call.

The locked layout also paints two gradients over its image through `drawWithCache`, and the unlocked one must not get them. A boolean for shading would pull the gradients into the shared composable, although only one layout needs them. Instead, `VideoThumbnail` takes a second modifier, `frameModifier`, which it appends with `then` after the sizing. The order is important: a draw modifier after `withAspectRatio` covers the image frame, which is where the gradients are drawn today.

The shared composable also has to decide what to do with the caller's `modifier`. The locked thumbnail already starts from it, so I keep that and pass the same `modifier` in the unlocked layout. The player probably builds its own size from that modifier as well, which is worth confirming, because the backdrop and the video should respond identically to whatever the caller supplies. Whether a caller's modifier should be reused on inner elements at all is a separate question, and changing it here could move things on existing screens.

A missing thumbnail needs a look too. The locked layout skips the image through `videoThumbnail?.let`, whereas the unlocked one hands a null model to `rememberAsyncImagePainter`. I use the same `?.let` in both, so the shared composable can take a non-null `thumbnail`. On the unlocked path a null should give the same black background as before, only without an `Image` that has nothing to draw. I declare the parameter as `Any`, because the painter accepts any model and this composable has no reason to care about the concrete type.

The fade has the same kind of duplication. The toolbar and both titles each spell out `fadeIn` and `fadeOut` with a `tween` of 300 ms and the shared `easing`. In the unlocked layout the title follows `displayPlayerControls`, and the toolbar is meant to appear and disappear with it. If someone changed the duration in one place only, the two would fall out of step. A private `FadingVisibility` composable holds the one spec, and the toolbar and the unlocked title both go through it.

Sharing two top-level transition values would also remove the repetition, but each caller would still have to wire both `enter` and `exit`. A composable that takes `visible`, `modifier` and `content` leaves nothing to forget. Alignment still works, because `Modifier.align` is evaluated in the calling Box and passed in as a finished modifier. When `displayPlayerControls` goes from false to true, the title still goes from transparent to fully opaque in 300 ms, exactly as the present lines specify.

The locked title is a different case. Its `AnimatedVisibility` has `visible = true` fixed, and the comment there admits that the title is shown from the start and that the fade-out is never used. An `AnimatedVisibility` that is first composed as visible does not run its enter transition either, so the wrapper does no work beyond carrying the alignment. A plain `Box` with `Modifier.align(Alignment.BottomCenter)` does the same job, and a title that arrives later still appears at once, as it does now.

I do not merge the two title `Text` calls. Under the present lines the unlocked title has 26 dp of extra space at the bottom, and a shared title would need a parameter just for that. The visible fault is in the thumbnail and the repeated rule is in the fade, so the titles can keep their own padding.

No public signature changes. `ToolbarVideoComponent` keeps its parameters and only its inner wrapper is different, while both new composables are private. The `fillMaxWidth` import loses its use in the unlocked thumbnail and goes with it. The file's header comment should mention the common frame, since that is now a rule for both layouts.

A Compose test should compose the unlocked layout in a container that is clearly taller than the strip, load a 4:3 and a square image, and check that the thumbnail's bounds match the player's. The thumbnail has an empty content description, so the test will probably need a screenshot comparison or a check on pixels below the strip. A second test can pause the clock, switch the controls on, and verify that toolbar and title have equal opacity halfway through and are fully shown after 300 ms. A locked-layout screenshot should pin the gradients, because their position now depends on `frameModifier` coming last.

@@ -4,7 +4,8 @@
  * draws the thumbnail, then the live player on top of it, and shows the toolbar and title only
  * while the view model's state asks for player controls. The locked layout draws a shaded
  * thumbnail, a toolbar that stays visible, the title and a login chip. Both layouts put their
- * toolbar through ToolbarVideoComponent, which fades it in and out.
+ * toolbar through ToolbarVideoComponent, which fades it in and out, and both hold their thumbnail
+ * in the wide-screen frame of the player.
  */
 package com.bradara.android.videoplayer.ui.compose
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -121,13 +121,14 @@
         val state = viewModel.state.collectAsStateWithLifecycle()
 
         // Composed first, so it sits under the player in the Box as a backdrop until video frames
-        // cover it.
-        Image(
-            painter = rememberAsyncImagePainter(model = model.videoThumbnail),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-        )
+        // cover it. It is held to the player's wide-screen frame, so no part of a taller thumbnail
+        // shows below the video.
+        model.videoThumbnail?.let {
+            VideoThumbnail(
+                thumbnail = it,
+                modifier = modifier,
+            )
+        }
 
         // Width fills the Box and height comes from the wide-screen aspect ratio, so the player
         // fills only the top strip of the black Box.
@@ -159,22 +160,10 @@
         )
         // The null check lets videoTitle be passed to Text below as a non-null String.
         if (model.shouldDisplayTitle && model.videoTitle != null) {
-            AnimatedVisibility(
+            FadingVisibility(
                 visible = state.value.videoPlayerStateModel?.displayPlayerControls ?: false,
                 modifier = Modifier
                     .align(Alignment.BottomCenter),
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = easing,
-                    ),
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = easing,
-                    ),
-                ),
             ) {
                 // The extra 26.dp on the bottom lifts the title above the bottom of the Box, on
                 // top of the usual small spacing.
@@ -217,14 +206,10 @@
         // With no thumbnail nothing is drawn here, and only the black background shows behind the
         // toolbar and chip.
         videoHeaderModel.videoThumbnail?.let {
-            Image(
-                painter = rememberAsyncImagePainter(model = videoHeaderModel.videoThumbnail),
-                contentDescription = "",
-                modifier = modifier
-                    .wrapContentHeight()
-                    .withAspectRatio(
-                        aspectRatio = AspectRatio.WIDE_SCREEN,
-                    )
+            VideoThumbnail(
+                thumbnail = it,
+                modifier = modifier,
+                frameModifier = Modifier
                     .drawWithCache {
                         // drawContent runs first, so both gradients are painted over the image and
                         // not under it.
@@ -267,24 +252,11 @@
             onRightIconPressed = onRightIconClicked,
         )
         if (videoHeaderModel.shouldDisplayTitle && videoHeaderModel.videoTitle != null) {
-            // visible is always true here, so the title is shown from the start and the fade-out
-            // spec is never used.
-            AnimatedVisibility(
-                visible = true,
+            // The locked layout has no player state that could hide the title, so the title is
+            // simply placed and never animated.
+            Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter),
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = easing,
-                    ),
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = easing,
-                    ),
-                ),
             ) {
                 Text(
                     text = videoHeaderModel.videoTitle,
@@ -316,6 +288,53 @@
 }
 
 /**
+ * Draws the thumbnail of either layout in the wide-screen frame of the player. frameModifier is
+ * applied after the sizing, so whatever it paints covers exactly that frame.
+ */
+@Composable
+private fun VideoThumbnail(
+    thumbnail: Any,
+    modifier: Modifier,
+    frameModifier: Modifier = Modifier,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(model = thumbnail),
+        contentDescription = "",
+        modifier = modifier
+            .wrapContentHeight()
+            .withAspectRatio(
+                aspectRatio = AspectRatio.WIDE_SCREEN,
+            )
+            .then(frameModifier),
+    )
+}
+
+/**
+ * The one fade for everything that comes and goes with the player controls, so that the toolbar
+ * and the title stay in step.
+ */
+@Composable
+private fun FadingVisibility(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The same 300 ms spec with the shared easing is used for both enter and exit.
+    val fadeSpec = tween<Float>(
+        durationMillis = 300,
+        easing = easing,
+    )
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = fadeSpec),
+        exit = fadeOut(animationSpec = fadeSpec),
+    ) {
+        content()
+    }
+}
+
+/**
  * Fades the toolbar in and out over 300 ms: the back arrow on the left, rightIcon as its action.
  */
 @Composable
@@ -328,22 +347,9 @@
     onBackPressed: () -> Unit,
     onRightIconPressed: () -> Unit,
 ) {
-    // The same 300 ms fade spec with the shared easing is used for both enter and exit.
-    AnimatedVisibility(
+    FadingVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = easing,
-            ),
-        ),
-        exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = easing,
-            ),
-        ),
     ) {
         // statusBarsPadding is applied before height, so the status bar inset is added on top of
         // toolbarHeight. For example, a toolbarHeight of 56 with a 24 dp inset gives an 80 dp tall
